Flag integrations do not keep to the schedule they are configured with. The interval is worked out once, at startup, as a fixed number of milliseconds. So monthly and yearly collections drift off their configured day as month and year lengths change. A run that starts late shifts every later run to that late time of day. A configured day 31 rolls into the 1st of the next month in shorter months.

Each run should land on its own calendar occurrence, at the configured day, hour and exact minute. A day the month lacks should mean that month's last day. The startup and per-run messages should show the real first, next and actual run times.

Today createSchedulerFlag builds dataParaRodar from getDateIncial and reads primeiraVez from it. It then calls timer.schedule(task, firstDate, period). The period is getLongPeriodoEntreDatas(...) minus primeiraVez, and getLongPeriodoEntreDatas advances the calendar in place by one day, month or year. That value is computed once, so the Timer repeats the same number of milliseconds forever. For DIA this is harmless. For MES and ANO it is plainly wrong, because the length depends on which month or year happened to come first.

The three-argument Timer.schedule with a Date and a period is also fixed-delay scheduling. Each next run is measured from when the previous run actually happened, not from when it was due. The comment above the call admits that a first time already in the past makes the Timer run the task at once. The consequence is that this late moment becomes the anchor for every later run.

The first example is DIA configured for 10:00 with the service started at 15:00. getDateIncial gives today 10:00 plus the current seconds. The task runs at once at about 15:00, and the next run falls about 24 hours after that. The collection then keeps happening around 15:00 every day instead of at 10:00.

The second example is MES configured for day 31 and started in January. The first run is 31 January. Calendar.add moves that to 28 February, so the period is fixed at 28 days. The runs fall on 31 January, 28 February, 28 March, 25 April, and so on, drifting further each month.

Started in April with the same day 31, getDateIncial sets DAY_OF_MONTH 31 on a lenient Calendar, which rolls to 1 May. The first collection then happens a day late and in the wrong month. ANO has the same problem with 29 February in a non-leap year.

The startup log is also misleading. The argument list of timer.schedule mutates dataParaRodar, so the "Primeira Vez" line prints the already advanced date, which is the second run. The "Proxima" line calls getLongPeriodoEntreDatas again, mutates the calendar a second time and prints the third run. Inside run(), the "Rodou" line formats scheduler.this.now. That is the moment the scheduler object was built, not the moment of the run, so every run reports the same stale time.

The code offers an obvious alternative: keep the repeating Timer and only fix the arithmetic. That cannot work. A single period can never describe months of 28 to 31 days, and a repeating TimerTask cannot change its own interval. Switching to scheduleAtFixedRate would stop the drift from a late run, but it would still carry the wrong month length. It would also fire a burst of catch-up runs when the Timer thread falls behind.

So each run becomes a one-shot task. A new method, agendarExecucao, schedules a single TimerTask at a given Calendar. When that task finishes the collection, it asks getProximaExecucao for the following occurrence and schedules itself again on the same Timer. Scheduling on a Timer from inside one of its own tasks is allowed. One Timer per integration stays, as does the non-daemon thread the existing comment describes.

getProximaExecucao replaces getLongPeriodoEntreDatas. It never mutates its input: it clones the previous occurrence and returns a new Calendar. The next occurrence is computed from the occurrence that was due, not from the current time, so a late first run no longer shifts the configured hour. DIA adds one DAY_OF_YEAR, which keeps the wall-clock hour across daylight-saving changes. MES first sets day 1, adds one month, and then reapplies the configured day through ajustarDia. ANO does the same with one year and reapplies the configured month. The configured day is taken from dataIntegrar every time rather than from the previous run. That matters because chaining from the previous run would turn 31 into 28 after February and keep it at 28 for good.

ajustarDia sets DAY_OF_MONTH to the smaller of the configured day and getActualMaximum for that month. Day 31 therefore gives 28 or 29 February, 31 March and 30 April. getDateIncial uses the same helper for MES and ANO. There, DAY_OF_MONTH must be reset to 1 before YEAR and MONTH are set. Otherwise today's day, say the 31st, combined with a shorter target month would be normalised into the next month as soon as getActualMaximum forces the fields to be computed. getDateIncial also clears SECOND and MILLISECOND, so runs start exactly at the configured minute instead of at the seconds that happened to be current when the scheduler started.

Unsupported periodicities need care. Today getLongPeriodoEntreDatas returns 0, so the period equals minus primeiraVez and Timer.schedule throws IllegalArgumentException before anything is scheduled. That exception leaves startFlag and stops the remaining integrations, and the start() call from IniciarServico sees it. I keep that outcome. getProximaExecucao throws IllegalArgumentException for any other type, and createSchedulerFlag calls it for the startup "Proxima" value before anything is scheduled. Only the exception text changes. Because that call validates the type up front, the call inside run() can never throw, so the Timer thread is not killed by it.

The collection body moves unchanged into executarColeta. It keeps its catch of Exception, so a bad row or a failed query still prints the message and still lets the next occurrence be scheduled. The "Rodou" line now formats the local GregorianCalendar that the old code already created and then ignored. After each run the next scheduled time is printed. The startup block prints the real first run and the real second run. The header comment, the getDateIncial javadoc and the comments about primeiraVez and the fixed period are rewritten to match.

After the change, the DIA example runs at about 15:00 today (at once, as before) and then at 10:00:00 every day. The MES example runs on 31 January, 28 February, 31 March and 30 April. Started in April, its first run is 30 April instead of 1 May.

A test should pin down several cases. One is the getProximaExecucao sequence for day 31 over a full year. Another is 29 February for ANO across leap and non-leap years. A DIA step across a daylight-saving change should keep the same hour. getDateIncial on day 31 in a 30-day month should give the 30th. An unsupported periodicity should still throw IllegalArgumentException from createSchedulerFlag. It is also worth checking that the input Calendar passed to getProximaExecucao is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic data collection for indicator flag integrations. startFlag loads the
  * integrations from the basic services, and createSchedulerFlag gives each one its own Timer. The
- * first run time comes from getDateIncial and the repeat interval from getLongPeriodoEntreDatas.
- * Each run executes the integration's SQL through executaSQL, turns every row into a ColetaDados,
- * and saves them together with gravarColetaDadosFlag.
+ * first run time comes from getDateIncial, and after each run getProximaExecucao works out the next
+ * calendar date from the configured day and time, which agendarExecucao then schedules. Each run
+ * executes the integration's SQL through executaSQL, turns every row into a ColetaDados, and saves
+ * them together with gravarColetaDadosFlag.
  */
 package br.com.quamenia.teamnexus.scheduler;
 
@@ -121,59 +122,19 @@
 		final Calendar dataParaRodar = getDateIncial(integracao
 				.getTipoPeriodicidadeColeta(), dataIntegrar);
 
-		// Read before getLongPeriodoEntreDatas moves dataParaRodar forward; subtracting this value
-		// later gives the period length.
-		final long primeiraVez = dataParaRodar.getTimeInMillis();
-
-		// Arguments are evaluated left to right, so the first run uses the date before it is
-		// advanced. For DIA the period is 86,400,000 ms. For MES starting on day 15 of a 31-day
-		// month it is 31 days, and that length is kept for every later run. If the first time has
-		// already passed, Timer runs the task at once.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				final DateFormat df = DateFormat.getInstance();
-				GregorianCalendar now = new GregorianCalendar();
-				// Formats the outer now field, set when the scheduler was built, not the local now
-				// from the line above.
-				String ss = df.format(scheduler.this.now.getTime());
-				
-				System.out.println("Rodou!!!!! Codigo:" + integracaoData.getCodigo() + " as " + ss);
-				System.out.println("");
-
-				// Exceptions are caught so the Timer thread survives and later periods still run.
-				// A null or non-numeric valorColeta throws here, and nothing from that run is
-				// saved.
-				try {
-					Object[][] dados = executaSQL(integracao);
-					IServicosBasicos servico = Util.getServicosBasicos();
-
-					ArrayOfColetaDados coletas = new ArrayOfColetaDados();
-
-					for (Object[] dado : dados) {
-
-						ColetaDados coletaDados = new ColetaDados();
-						coletaDados.setCodigo(-2);
-						System.out.print(dado[1]);
-						coletaDados.setResultado(new Double(dado[0].toString()));
-						coletaDados.setIndicador(integracao.getIndicador());
-						
-						coletas.getColetaDados().add(coletaDados);
-					}
-
-					servico.gravarColetaDadosFlag(coletas, integracao.getIndicador().getCodigo());
-
-				} catch (Exception ex) {
-					System.out.println(ex.getMessage());
-				}
-			}
-		}, dataParaRodar.getTime(), getLongPeriodoEntreDatas(integracao.getTipoPeriodicidadeColeta(), dataParaRodar) - primeiraVez);
+		// Computed before anything is scheduled, so an unsupported periodicity still ends with
+		// IllegalArgumentException and no task is queued. dataParaRodar is not changed.
+		final Calendar proxima = getProximaExecucao(integracao
+				.getTipoPeriodicidadeColeta(), dataParaRodar, dataIntegrar);
+
+		// If the first time has already passed, Timer runs the task at once; the runs after it
+		// still follow the configured day and time.
+		agendarExecucao(timer, integracaoData, integracao, dataParaRodar, dataIntegrar);
 
 		System.out.println("------------- ININCIO ---------- ");
 		System.out.println("Integração:" + integracaoData.getCodigo());
 		System.out.println("Primeira Vez:" + df.format(dataParaRodar.getTime()));
-		System.out.println("Proxima:" + df.format(new Date(getLongPeriodoEntreDatas(integracao.getTipoPeriodicidadeColeta(), dataParaRodar))));
+		System.out.println("Proxima:" + df.format(proxima.getTime()));
 		System.out.println("NOW:" + s);
 		System.out.println("------------ FIM ----------------");
 		System.out.println("");
@@ -182,33 +143,107 @@
 	}
 
 	/**
-	 * Moves data forward in place by one day, month or year and returns its new time in
-	 * milliseconds. Any other periodicity returns 0, which makes the period negative, and
-	 * Timer.schedule then throws IllegalArgumentException.
-	 */
-	private long getLongPeriodoEntreDatas(
-			TipoDePeriodicidade tipoDeFrequencia, Calendar data) {
+	 * Schedules a single run of the integration at quando. After the collection, the following
+	 * occurrence is computed from the configured day and time and scheduled on the same Timer, so
+	 * every run lands on its own calendar date instead of repeating a fixed number of milliseconds.
+	 */
+	private void agendarExecucao(final Timer timer,
+			final IntegracaoDataExecucao integracaoData,
+			final IntegracaoFlagIndicador integracao, final Calendar quando,
+			final Calendar configurada) {
+
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				final DateFormat df = DateFormat.getInstance();
+				GregorianCalendar now = new GregorianCalendar();
+				String ss = df.format(now.getTime());
+
+				System.out.println("Rodou!!!!! Codigo:" + integracaoData.getCodigo() + " as " + ss);
+				System.out.println("");
+
+				executarColeta(integracao);
+
+				// The next occurrence follows the one that was due, not the moment this run
+				// happened, so a late run does not shift the configured time.
+				Calendar proxima = getProximaExecucao(integracao
+						.getTipoPeriodicidadeColeta(), quando, configurada);
+				System.out.println("Proxima:" + df.format(proxima.getTime()));
+				System.out.println("");
+
+				agendarExecucao(timer, integracaoData, integracao, proxima, configurada);
+			}
+		}, quando.getTime());
+	}
+
+	/**
+	 * Runs the integration's SQL and saves every row as a ColetaDados. Exceptions are caught so
+	 * the Timer thread survives and the next run is still scheduled.
+	 */
+	private void executarColeta(IntegracaoFlagIndicador integracao) {
+		// A null or non-numeric valorColeta throws here, and nothing from that run is saved.
+		try {
+			Object[][] dados = executaSQL(integracao);
+			IServicosBasicos servico = Util.getServicosBasicos();
+
+			ArrayOfColetaDados coletas = new ArrayOfColetaDados();
+
+			for (Object[] dado : dados) {
+
+				ColetaDados coletaDados = new ColetaDados();
+				coletaDados.setCodigo(-2);
+				System.out.print(dado[1]);
+				coletaDados.setResultado(new Double(dado[0].toString()));
+				coletaDados.setIndicador(integracao.getIndicador());
+
+				coletas.getColetaDados().add(coletaDados);
+			}
+
+			servico.gravarColetaDadosFlag(coletas, integracao.getIndicador().getCodigo());
+
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the occurrence that follows anterior, leaving anterior unchanged. DIA moves one day
+	 * forward, MES one month and ANO one year. The day of the month, and for ANO the month, are
+	 * taken from configurada again on every step, and a day the target month does not have becomes
+	 * that month's last day, so day 31 gives 30 April and then 31 May. Any other periodicity
+	 * throws IllegalArgumentException.
+	 */
+	private Calendar getProximaExecucao(TipoDePeriodicidade tipoDeFrequencia,
+			Calendar anterior, Calendar configurada) {
+
+		Calendar proxima = (Calendar) anterior.clone();
 
 		if (tipoDeFrequencia == TipoDePeriodicidade.DIA) {
-			data.add(Calendar.DAY_OF_YEAR, 1);
-			return data.getTimeInMillis();
+			proxima.add(Calendar.DAY_OF_YEAR, 1);
+			return proxima;
 		}
 		if (tipoDeFrequencia == TipoDePeriodicidade.MES) {
-			data.add(Calendar.MONTH, 1);
-			return data.getTimeInMillis();
+			proxima.set(Calendar.DAY_OF_MONTH, 1);
+			proxima.add(Calendar.MONTH, 1);
+			ajustarDia(proxima, configurada.get(Calendar.DAY_OF_MONTH));
+			return proxima;
 		}
 		if (tipoDeFrequencia == TipoDePeriodicidade.ANO) {
-			data.add(Calendar.YEAR, 1);
-			return data.getTimeInMillis();
-		}
-		return 0;
+			proxima.set(Calendar.DAY_OF_MONTH, 1);
+			proxima.add(Calendar.YEAR, 1);
+			proxima.set(Calendar.MONTH, configurada.get(Calendar.MONTH));
+			ajustarDia(proxima, configurada.get(Calendar.DAY_OF_MONTH));
+			return proxima;
+		}
+		throw new IllegalArgumentException("Periodicidade nao suportada: " + tipoDeFrequencia);
 	}
 
 	/**
 	 * DIA uses today at the configured hour and minute. MES uses the configured day of the current
 	 * month, and ANO uses the configured month and day of the current year. Seconds and
-	 * milliseconds come from the current time. A lenient Calendar rolls day 31 of a 30-day month
-	 * into the next month.
+	 * milliseconds are zero. A configured day the month does not have, such as 31 in a 30-day
+	 * month, becomes that month's last day.
 	 */
 	private Calendar getDateIncial(TipoDePeriodicidade tipoDeFrequencia,
 			Calendar data) {
@@ -222,6 +257,9 @@
 		int dataHour = data.get(Calendar.HOUR_OF_DAY);
 		int dataMinuto = data.get(Calendar.MINUTE);
 
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
 		if (tipoDeFrequencia == TipoDePeriodicidade.DIA) {
 			cal.set(Calendar.YEAR, nowYear);
 			cal.set(Calendar.MONTH, nowMonth);
@@ -229,19 +267,31 @@
 			cal.set(Calendar.HOUR_OF_DAY, dataHour);
 			cal.set(Calendar.MINUTE, dataMinuto);
 		} else if (tipoDeFrequencia == TipoDePeriodicidade.MES) {
+			// Day 1 first, so today's day cannot push a shorter month into the next one.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.YEAR, nowYear);
 			cal.set(Calendar.MONTH, nowMonth);
-			cal.set(Calendar.DAY_OF_MONTH, dataDay);
+			ajustarDia(cal, dataDay);
 			cal.set(Calendar.HOUR_OF_DAY, dataHour);
 			cal.set(Calendar.MINUTE, dataMinuto);
 		} else if (tipoDeFrequencia == TipoDePeriodicidade.ANO) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.YEAR, nowYear);
 			cal.set(Calendar.MONTH, dataMonth);
-			cal.set(Calendar.DAY_OF_MONTH, dataDay);
+			ajustarDia(cal, dataDay);
 			cal.set(Calendar.HOUR_OF_DAY, dataHour);
 			cal.set(Calendar.MINUTE, dataMinuto);
 		}
 		return cal;
+	}
+
+	/**
+	 * Sets the day of the month on cal, using the month's last day when dia is larger than the
+	 * month allows, instead of letting a lenient Calendar roll into the following month.
+	 */
+	private void ajustarDia(Calendar cal, int dia) {
+		int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
 	}
 	
 	public void startFlag() {
